The tooltip becomes unreadable when some of its colors are missing. If the theme colors have no value yet, the action button gets a fully transparent background, label and border. If the partner colors carry no text color, the title and message become transparent too. A missing color should not be treated as a transparent one. The texts and the button label should then show the colors from their layout, the button background should show its plain selector, and no border color should be applied. This must also hold when a color goes missing later. Colors that are present must look as they do today.

The trouble is that executeBindings uses 0 for two different things. The theme branch ends in `input?.border ?: 0`, `buttons?.textColor ?: 0` and `palette?.background ?: 0`, and the partner branch passes `text?.whiteDynamic` through safeUnbox, which also turns null into 0. As an Android color int, 0 is fully transparent black. Once the value is in the local variable, nothing further down can tell "the theme did not supply this" from "the theme wants transparent".

The consequences are worst on the action button. Its selector drawable is filtered with PorterDuff.Mode.SRC_IN, which keeps the filter color scaled by the alpha of the drawable. With filter color 0 the result is transparent everywhere, so the whole button background vanishes. The label is set to 0 in the same pass and the stroke color is 0 as well, so the user has a button that probably still reacts to taps but cannot be seen.

Take a first pass in which the theme flow holds null. Under the present lines borderColor, buttonTextColor and buttonBackgroundColor are all 0, and the button is invisible as described. With nullable locals all three stay null, the selector is set without a filter, the label gets the colors it had when the binding was constructed, and setStrokeColor is not called. For the partner side, suppose brandPrimary is 0xFF0055AA and whiteDynamic is null. Today arrowColor is that blue while textColor is 0, so the title and message disappear. Afterwards arrowColor is the same blue and both texts use their layout colors.

The fix starts by keeping absence as null until the point of use. The partner branch already does this for arrowColor, which is an Int? that stays null when surface is missing, so making the other four colors nullable follows a convention the method has. It also makes the else branch of the theme block unnecessary, because the locals can start as null and are only read under the same themeDirty condition. The safeUnbox call goes, and with it the ViewDataBinding import, since nothing else here needs that class by name.

I considered replacing 0 with a fixed opaque color such as black or white. That would invent a design decision in the binding, and it could clash with whatever background the texts sit on. The layout already has an opinion about text color, so falling back to it is the more honest choice, and it needs no new color constant.

Simply skipping setTextColor when the color is null would cover the first pass, but not a later one. If a flow first emits a complete set of colors and then one without a text color or a palette background, skipping would leave the old label color on the button, while the selector is loaded again and now appears without its filter. A light label chosen for a dark filter could then be unreadable on the plain selector. I therefore restore the original text colors, so that the label and the background fall back together.

To restore them I have to remember them before any pass overwrites them. Property initializers in this class run after the superclass constructor, and mDirtyFlags starts at 0, so reading textColors from titleView, message and actionButton there gives the untouched values. The binder mapper constructs the binding from the views and calls invalidateAll on it, which fits that order. I keep the full ColorStateList and not just the default color, because the button label may well have separate pressed or disabled colors that a single int would lose.

One detail in the button block needs care. Today mutate() is chained with setColorFilter, so wrapping the whole statement in a null check would also skip mutate() when only the palette background is missing. A border color can still be present in that case, and setStrokeColor probably changes the background drawable. Without mutate() that change could leak into other users of the same selector resource. I therefore call mutate() unconditionally and make only the filter depend on the color.

The stroke has no recorded default that I can restore, so a null borderColor just skips setStrokeColor. Because the selector is loaded and set again in the same pass, an earlier stroke should go away with the old background. This assumes that setStrokeColor works on the background and not on some other state of the button, which still has to be checked in ViewBindingAdapters.

A test should run a pass with a null theme value and check that the label's textColors equal the layout's and that the background has no color filter. A second should emit full colors, then a value without text colors, and check that the layout colors return. A third should supply an explicit 0 and check that it is still applied as transparent, because that is a real value and not a missing one. Finally, a complete set of colors should give the same label, filter and stroke as before.

@@ -3,11 +3,13 @@
  * partner colors style the arrow, the bubble background and the texts. executeBindings registers
  * each flow, and onFieldChange turns a new value into that flow's dirty bit for the next pass.
  * invalidateAll sets 0x4, which both groups include, so the first pass registers both flows and
- * applies every color.
+ * applies every color that they hold. Where a color is missing, the texts and the button fall back to
+ * the look that their layout and drawable resources define.
  */
 package app.ui.binding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -23,7 +25,6 @@
 import com.bravara.lib.mobile_ui.commons.tooltip.ToolTipArrowView
 import androidx.databinding.ViewDataBindingKtx
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ViewDataBinding
 import kotlinx.coroutines.flow.StateFlow
 import partner.PrineNo
 import app.finder.FinderFragment
@@ -53,6 +54,13 @@
    */
   var mDirtyFlags: Long = 0L
 
+  /**
+   * Text colors from the layout, read before the first pass and restored when a color is missing.
+   */
+  private val titleLayoutColors: ColorStateList = this.titleView.textColors
+  private val messageLayoutColors: ColorStateList = this.message.textColors
+  private val buttonLayoutColors: ColorStateList = this.actionButton.textColors
+
   override fun executeBindings() {
     var dirtyFlags: Long
     synchronized(this) {
@@ -61,42 +69,37 @@
     }
     // Bit 0x1: theme colors changed, bit 0x2: partner colors changed, bit 0x4: full rebind.
     val themeDirty = dirtyFlags and 0x5L
-    var textColor = 0
+    var textColor: Int? = null
     var drawable: Drawable? = null
-    var borderColor: Int
-    var buttonTextColor: Int
-    var buttonBackgroundColor: Int
+    var borderColor: Int? = null
+    var buttonTextColor: Int? = null
+    var buttonBackgroundColor: Int? = null
     if (themeDirty != 0L) {
       val colorsAsState: StateFlow<*>? = ThemeStore.colorsAsState
       // Registering under local field id 0 routes later emissions of this flow to bit 0x1 in
-      // onFieldChange. A null flow or value makes every color fall back to 0.
+      // onFieldChange. A null flow or value leaves every theme color null, which is not the same as 0.
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, colorsAsState)
       val value = colorsAsState?.value as ThemeColors?
       val input = value?.inputColors
       val buttons = value?.buttons()
       val palette = value?.palette()
-      borderColor = input?.border ?: 0
-      buttonTextColor = buttons?.textColor ?: 0
-      buttonBackgroundColor = palette?.background ?: 0
-    } else {
-      buttonBackgroundColor = 0
-      borderColor = 0
-      buttonTextColor = 0
+      borderColor = input?.border
+      buttonTextColor = buttons?.textColor
+      buttonBackgroundColor = palette?.background
     }
     val partnerDirty = dirtyFlags and 0x6L
     var arrowColor: Int?
     if (partnerDirty != 0L) {
       // Local field id 1 routes this flow's emissions to bit 0x2. A missing value or color leaves
-      // arrowColor null, and textColor becomes 0 through safeUnbox.
+      // arrowColor or textColor null.
       val tooltipColors: StateFlow<*> = ThemeStore.getCurrentPrineNo()
       ViewDataBindingKtx.updateStateFlowRegistration(this, 1, tooltipColors)
       val value = tooltipColors.value as PrineNo?
       val partnerColors = value?.partnerColors
       val text = partnerColors?.text
       val surface = partnerColors?.surface
-      val textColorValue: Int? = text?.whiteDynamic
       arrowColor = surface?.brandPrimary
-      textColor = ViewDataBinding.safeUnbox(textColorValue)
+      textColor = text?.whiteDynamic
     } else {
       arrowColor = null
     }
@@ -114,21 +117,34 @@
         drawable = bubble
       }
       view.setBackground(drawable)
-      this.titleView.setTextColor(textColor)
-      this.message.setTextColor(textColor)
+      applyTextColor(this.titleView, textColor, titleLayoutColors)
+      applyTextColor(this.message, textColor, messageLayoutColors)
     }
     if (themeDirty != 0L) {
       val button: View = this.actionButton
       val context: Context = button.context
-      // The selector is filtered with the palette background, which is 0 when theme colors are
-      // missing.
+      // Without a palette background the selector stays unfiltered, since filtering with 0 would
+      // make it transparent. It is mutated either way, because the stroke color may still change it.
       val closeBackground: Drawable? = context.getDrawable(R.drawable.tool_tip_close_button_selector)
       if (closeBackground != null) {
-        closeBackground.mutate().setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_IN)
+        closeBackground.mutate()
+        if (buttonBackgroundColor != null) {
+          closeBackground.setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_IN)
+        }
         button.setBackground(closeBackground)
       }
-      this.actionButton.setTextColor(buttonTextColor)
-      ViewBindingAdapters.setStrokeColor(this.actionButton, borderColor)
+      applyTextColor(this.actionButton, buttonTextColor, buttonLayoutColors)
+      if (borderColor != null) {
+        ViewBindingAdapters.setStrokeColor(this.actionButton, borderColor)
+      }
+    }
+  }
+
+  private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+    if (color != null) {
+      view.setTextColor(color)
+    } else {
+      view.setTextColor(layoutColors)
     }
   }
 
